The phone account tests check that a refused sign-in, registration or password reset shows the right message, but not that the attempt actually stops there. A screen that shows its refusal and carries on regardless can still pass: the page it wrongly opens is taken for the result of the later, valid attempt, and the mismatched passwords include the very one used afterwards. Every refusal these tests provoke should be shown to end the attempt, with no page opened and no account or password changed, so that such a regression fails the test. All existing checks must stay.

The three tests share a pattern: provoke a refusal, look at the toast, correct the input, then wait for the next screen. The toast is the only thing most refusals are checked for. That proves a message appears. It does not prove that the method returns after showing it, and a forgotten return after a toast is probably the easiest way to break this kind of screen code.

The wait for the next screen makes this worse. waitForStart polls getNextStartedActivity and accepts the first non-null intent, whichever step caused it. If a refused step opens a screen, that intent is still recorded when the valid step runs, and the first poll can return it. The test then compares the class name, finds the class it wants, and passes without the valid step having done anything.

The reset flow shows this most plainly. provingNext is called before any code has been requested, and the test asserts only that the latest toast is "请先获取验证码". Suppose the screen shows that toast and then opens CPresetActivity anyway. Under the present lines the assertion holds, the test goes on to request a code, and the later wait for the next screen can be satisfied by the intent from the refused call. With the new check straight after that call, the recorded intent makes the test fail on the spot.

The mismatched passwords have a second weakness, which lies in the values. Registration types "secret123" and "secret124", expects the mismatch toast, then changes only the second field to "secret123". If the refused call still sent the first field, the account would be created with "secret123", exactly the password the valid call is meant to register. The end state is the same either way, so no later sign-in can tell the two apart.

With the new values the refused pair is "secret124" and "secret125", and both fields are then set to "secret123". An account made from either refused value would not have the password the test means to register. After the next screen opens I sign in directly and expect 200 for "secret123" and 304 for "secret124". The reset test already relies on those two codes for a right and a wrong password, so I am not assuming a new server reply.

The reset screen needs slightly different treatment. It types "newpass1" and "newpass2" today and then corrects the second field, so it has the same overlap. Changing the values alone is not enough here, because a second reset could simply overwrite the first and leave "newpass1" in place. So I use "newpass2" and "newpass3" for the mismatch and, before correcting them, sign in with "oldpass1" and expect 200. That asks the account directly whether anything has changed yet.

For the screens themselves I want one shared check, assertRefused, taking the activity and the expected toast. It looks at once, which keeps the existing synchronous assertion on local refusals. It then keeps looking for a short while, because a step that carries on into a request reveals itself only when the reply arrives. An immediate look alone would miss that case: no screen has opened yet, and the toast is still the right one.

The watching is fifteen looks, twenty milliseconds apart, so about 300 milliseconds per refusal. Each round idles the main looper first, so that anything posted to it gets to run, and then checks two things: no started intent is recorded, and the latest toast is still the refusal. The second matters for the phone number cases, where a request sent with "12345" would more likely end in another message than in a new screen.

I use peekNextStartedActivity for the look because it leaves the intent where it is. The check has no business consuming anything, and a failure should describe the state as it stands. I also count rounds with plain Thread.sleep instead of measuring a deadline, since time is something the test framework manipulates and a fixed number of rounds does not depend on any clock.

I considered two other routes. Draining the recorded intents before each valid step would stop a stale one being mistaken for the right one, but it would throw away the evidence of the fault instead of reporting it. Having waitForStart insist that exactly one screen was opened would catch some cases, but only at the end, with nothing to say which step was at fault. Checking right after each refusal names the step.

The sign-in test gets one more small sharpening. Today the password field is not filled before the empty and malformed phone numbers are tried, so a missing password could also be what stops the attempt. Typing "secret123" first leaves the phone number as the only thing wrong. The expected messages stay "手机不能为空" and "手机号码不正确"; they already appear with the password blank, so filling it in should not alter them.

The wrong password is a server refusal, so waitForToast("密码错误") has to stay in front; the toast is not there yet when login returns. Once it has arrived, the same check confirms that the login screen opens nothing and that no further message follows. The existing assertion that islogin is false then runs after the quiet period, which makes it slightly stronger, since a late write to the preferences has had time to land.

There is a limit I accept. A watch of 300 milliseconds cannot prove that nothing will ever happen, and a very slow reply could slip past it. The backend runs for the test class, so replies are probably quick, and for the two mismatches the choice of passwords and the direct sign-ins give a second line of defence. Six refusals at that length add roughly 1.8 seconds to the class, which seems a fair price. It still has to be checked that none of these screens legitimately follows its refusal with a second toast.

What the tests should pin down afterwards is simple to state. An empty number, a malformed number, a wrong password, a premature code check and two mismatched pairs each leave the user on the same screen with the same message. Registration ends with the corrected password and not the refused one, and the old password keeps working until a matching pair is submitted. The description at the top of the class should mention the watching too, since it explains how local checks and server replies are told apart.

@@ -2,13 +2,15 @@
  * Runs the phone account screens against the test backend, which is started once for the class.
  * Accounts and SMS codes come from AccountFixture and Backend.smsCode rather than from a device.
  * Local checks are synchronous and are asserted straight away. Server replies arrive later, so the
- * test waits on a toast with waitForToast or on a started screen with waitForStart. Results are
+ * test waits on a toast with waitForToast or on a started screen with waitForStart. A refusal must
+ * also end the attempt, so assertRefused keeps watching the screen for a short while. Results are
  * confirmed through preferences and by signing in directly with AccountFixture.
  */
 package com.jalnenia.healthbutler.acitity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ixderia.healthbutler.activity.MainActivity;
@@ -66,7 +69,34 @@
 		RecordsFixture.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks that the step just taken was refused with this toast and went no further: no
+	 * screen opens and no other toast follows.
+	 */
+	private static void assertRefused(Activity activity, String text) throws Exception {
+		// A local refusal is already there when the step returns.
+		assertStillRefused(activity, text);
+		// A step that shows its refusal and carries on with the request gives itself away only
+		// when the reply arrives, so the screen is watched for about 300 ms.
+		for (int look = 0; look < 15; look++) {
+			Thread.sleep(20);
+			// This runs whatever has been posted to the main thread in the meantime.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStillRefused(activity, text);
+		}
+	}
+
+	private static void assertStillRefused(Activity activity, String text) {
+		// Peeking leaves the intent recorded, unlike getNextStartedActivity.
+		assertNull("a screen opened despite the refusal: " + text,
+				shadowOf(activity).peekNextStartedActivity());
+		assertEquals("latest toast after a refused step", text,
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Intent waitForStart(final Activity activity) throws Exception {
+		// A screen opened by an earlier step would end this wait at once, so every refused step
+		// is checked with assertRefused before the step that should open a screen.
 		// The one-slot array lets the lambda store the intent it found. getNextStartedActivity
 		// removes what it returns, so the first non-null result must be kept.
 		final Intent[] started = new Intent[1];
@@ -81,18 +111,21 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		// Empty and malformed phone numbers are refused locally with a toast, before any request.
-		login.login(null);
-		assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
+		// The password is filled in, so that only the phone number can stop the attempt.
+		type(login, R.id.et_password, "secret123");
+		login.login(null);
+		assertRefused(login, "手机不能为空");
 		type(login, R.id.et_phone, "12345");
 		login.login(null);
-		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "手机号码不正确");
 
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, "wrong99");
 		login.login(null);
-		// A wrong password gets the server's refusal as a toast, and the user is not marked as
-		// signed in.
+		// A wrong password gets the server's refusal as a toast, no screen opens, and the user is
+		// not marked as signed in.
 		waitForToast("密码错误");
+		assertRefused(login, "密码错误");
 		assertFalse(PrefsUtils.getBoolean(app, "userInfo", "islogin", false));
 
 		type(login, R.id.et_password, "secret123");
@@ -121,15 +154,21 @@
 		waitForToast("验证码短信已发送，请注意查收");
 
 		type(regist, R.id.regist_code, Backend.smsCode(phone));
-		type(regist, R.id.regist_password_1, "secret123");
-		type(regist, R.id.regist_password_2, "secret124");
+		// Neither of these is the password registered below, so an account made from the refused
+		// pair could not pass for the right one.
+		type(regist, R.id.regist_password_1, "secret124");
+		type(regist, R.id.regist_password_2, "secret125");
 		regist.register(null);
 		// Mismatched passwords are refused locally, before any request.
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(regist, "两次输入的密码不一致");
+		type(regist, R.id.regist_password_1, "secret123");
 		type(regist, R.id.regist_password_2, "secret123");
 		regist.register(null);
 
 		Intent addMember = waitForStart(regist);
+		// The account has the corrected password, not the one from the refused pair.
+		assertEquals(200, AccountFixture.signIn(phone, "secret123").getBaseResponse().getResultCode());
+		assertEquals(304, AccountFixture.signIn(phone, "secret124").getBaseResponse().getResultCode());
 		assertEquals(AddmembersActivity.class.getName(), addMember.getComponent().getClassName());
 		// Registering opens the add-member screen with "我" as the default member.
 		assertEquals("我", addMember.getStringExtra("default"));
@@ -146,7 +185,8 @@
 		type(change, R.id.phone, phone);
 		change.provingNext(null);
 		// Asking to check a code before one has been requested is refused locally.
-		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		// If the next screen opened already here, the wait for it below would prove nothing.
+		assertRefused(change, "请先获取验证码");
 		change.phoneNext(null);
 		waitForToast("获取验证码成功");
 		type(change, R.id.code, Backend.smsCode(phone));
@@ -156,10 +196,14 @@
 		// A valid code moves on to the screen that sets the new password.
 		assertEquals(CPresetActivity.class.getName(), reset.getComponent().getClassName());
 		CPresetActivity preset = Robolectric.buildActivity(CPresetActivity.class, reset).setup().get();
+		// As with registering, neither of the mismatched passwords is the one set in the end.
+		type(preset, R.id.password, "newpass2");
+		type(preset, R.id.confirm, "newpass3");
+		preset.change(null);
+		assertRefused(preset, "两次输入不一致");
+		// The refused pair has changed nothing: the old password still signs in.
+		assertEquals(200, AccountFixture.signIn(phone, "oldpass1").getBaseResponse().getResultCode());
 		type(preset, R.id.password, "newpass1");
-		type(preset, R.id.confirm, "newpass2");
-		preset.change(null);
-		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
 		type(preset, R.id.confirm, "newpass1");
 		preset.change(null);
 
